The Japanese help bundle writes almost all katakana in half-width form ("ﾍﾙﾌﾟ", "ｷｬﾝｾﾙ", "ﾄﾋﾟｯｸ") while the kanji and hiragana in the same strings are full-width. This mixed style looks cramped and dated, voiced marks show as separate glyphs in many fonts, and it does not match current Japanese UI conventions. Please rewrite the navigator, topic window, search window, cancel dialog, about title, version labels and options dialog texts to use standard full-width katakana. Keep every key, its order and the %s1, %s2 and %d tokens unchanged. Leave the product-name brand string as it is.

The bundle is a plain ListResourceBundle. getContents hands back the _contents array, and each row pairs a key such as "searchwin.cancelbutton" with its Japanese text. The keys are shared with the other Generic_ bundles. Only the values are specific to this locale, and they are what the help viewer puts on its buttons, labels, tabs and dialogs.

The weakness is in those values. Nearly every katakana word uses the half-width forms from the U+FF61–U+FF9F block. Voiced and semi-voiced sounds are built from a base character plus a separate mark, so "ﾍﾟ" is two code points and "ﾊﾞｰｼﾞｮﾝ" is seven. The kanji and hiragana right next to them are ordinary full-width characters, so a string like "ﾍﾙﾌﾟの目次" changes width halfway through. This is a leftover of narrow single-byte encodings. In a Swing or AWT UI it renders unevenly, the dakuten and handakuten often sit apart from their base glyph, and it reads as old-fashioned to Japanese users. No code depends on the half-width forms. They exist only as text.

The fix is to rewrite the Japanese text itself. Each half-width sequence becomes its precomposed full-width equivalent: ﾍﾙﾌﾟ to ヘルプ, ｷｬﾝｾﾙ to キャンセル, ﾄﾋﾟｯｸ to トピック, ｵｰﾌﾟﾝ to オープン, ﾊﾞｰｼﾞｮﾝ to バージョン. The halfwidth middle dot in "ﾍﾙﾌﾟ･ﾅﾋﾞｹﾞｰﾀ" becomes the normal katakana middle dot, giving ヘルプ・ナビゲータ. I write the final characters directly into the literals. Normalising at lookup time, for example by overriding handleGetObject or running the values through java.text.Normalizer under NFKC, is the wrong approach. It would hide the problem instead of fixing the source of truth. It would also run on every lookup. The bundle is data that translators maintain, so the data should simply be correct.

The edits fall into a few clusters: the navigator title, the navigator printing and index strings through the start of the search window, the later search window buttons, the "not found", cancel and found-topics strings with the cancel dialog, the about title, the version labels, and the options dialog. Each row keeps its key, its position and its trailing comment. Only the quoted value changes. Strings with no half-width katakana stay untouched, for example "表示を制限", "目次", "検索", "すべての語句", "開発環境" and the "OK" buttons.

The about box's product-name entry is the one katakana value I leave alone. It is a brand string that combines a company name with the word for help, and it should be changed as part of a branding review, not swept up in a wording cleanup. The copyright line contains no katakana. The "limited" and "production" version labels ("限定版", "正式版") are already all kanji.

The format tokens need the most care. "ﾍﾟｰｼﾞ%s1/%s2" becomes "ページ%s1/%s2", and "%d個のﾄﾋﾟｯｸが見つかりました" becomes "%d個のトピックが見つかりました". The tokens stay byte for byte, because the printing and search code probably substitutes them by literal match. The full-width Japanese brackets 「」 around オープン were already full-width and stay so. No key or value becomes null, so building the lookup map still cannot throw.

Two examples. Today getString("searchwin.cancelbutton") returns "ｷｬﾝｾﾙ", five half-width code points. Afterwards it returns "キャンセル", five full-width ones, which look the same as the same word in any other Japanese application. Today getString("navigator.printing.footer") returns "ﾍﾟｰｼﾞ%s1/%s2", where the word "page" takes five code points. Afterwards it returns "ページ%s1/%s2", where the word takes three, and the placeholders stay where they were. Callers that measure strings by length or by font metrics will see different numbers. Buttons sized to their label may grow a little, because full-width katakana is wider. That is the intended look and matches how the kanji labels are already laid out.

Nothing else in the class has to change. getContents still returns the same array, and the comments about key order and tokens stay true. Non-ASCII literals are already compiled correctly, since the kanji in this file depend on the same build encoding, so the new characters bring no new build requirement.

A test should load the bundle with ResourceBundle.getBundle under Locale.JAPANESE. It should then check three things. First, the set and order of keys from getContents is unchanged. Second, no value except "about.namestring" contains a code point in U+FF61–U+FF9F. Third, "navigator.printing.footer" still contains "%s1" and "%s2", and "searchwin.foundtopics" still contains "%d". A spot check that "searchwin.close" equals "クローズ" and "version.beta" equals "ベータ版" would pin the actual wording.

@@ -29,60 +29,60 @@
 	 */
 	private Object[][] _contents =
 	{
-		{"navigator.title", "ﾍﾙﾌﾟ･ﾅﾋﾞｹﾞｰﾀ"}, //navigator UI strings
+		{"navigator.title", "ヘルプ・ナビゲータ"}, //navigator UI strings
 		{"navigator.toolbar.limitlist", "表示を制限"},
 		{"navigator.tabpage.contents", "目次"}, //tab pages
 		{"navigator.tabpage.index", "索引"},
 		{"navigator.printing.printing", "印刷を開始します..."}, //print
-		{"navigator.printing.header", "ﾍﾙﾌﾟの目次"},
-		{"navigator.printing.footer", "ﾍﾟｰｼﾞ%s1/%s2"},
+		{"navigator.printing.header", "ヘルプの目次"},
+		{"navigator.printing.footer", "ページ%s1/%s2"},
 		{"navigator.indexpage.toplabel", "検索する語句の最初の何文字かを入力してください"},
-		{"navigator.indexpage.select", "ﾄﾋﾟｯｸを選択して、「ｵｰﾌﾟﾝ」をｸﾘｯｸしてください"},
-		{"navigator.indexpage.open", "ｵｰﾌﾟﾝ"},
+		{"navigator.indexpage.select", "トピックを選択して、「オープン」をクリックしてください"},
+		{"navigator.indexpage.open", "オープン"},
 
-		{"topicwin.title", "ﾄﾋﾟｯｸの検索ｳｨﾝﾄﾞｳ"}, // topic window
+		{"topicwin.title", "トピックの検索ウィンドウ"}, // topic window
 
-		{"searchwin.title", "ﾍﾙﾌﾟ検索"},
+		{"searchwin.title", "ヘルプ検索"},
 		{"searchwin.fieldlabel", "探したい語句の最初の何文字かを入力してください"},
-		{"searchwin.searchfor", "ｷｰﾜｰﾄﾞで検索"},
+		{"searchwin.searchfor", "キーワードで検索"},
 		{"searchwin.search", "検索"},
 		{"searchwin.allwords", "すべての語句"},
 		{"searchwin.anyword", "いずれかの語句"},
-		{"searchwin.selectinfo", "検索結果:ﾄﾋﾟｯｸを選択して、「ｵｰﾌﾟﾝ」をｸﾘｯｸしてください"},
-		{"searchwin.openbutton", "ｵｰﾌﾟﾝ"},
-		{"searchwin.close", "ｸﾛｰｽﾞ"},
+		{"searchwin.selectinfo", "検索結果:トピックを選択して、「オープン」をクリックしてください"},
+		{"searchwin.openbutton", "オープン"},
+		{"searchwin.close", "クローズ"},
 		{"searchwin.casesensitive", "大/小文字を区別する"},
-		{"searchwin.subset", "ｻﾌﾞｾｯﾄ"},
-		{"searchwin.help", "ﾍﾙﾌﾟ"},
-		{"searchwin.searchall", "すべてのﾌﾞｯｸ"},
+		{"searchwin.subset", "サブセット"},
+		{"searchwin.help", "ヘルプ"},
+		{"searchwin.searchall", "すべてのブック"},
 		{"searchwin.searchfailed", "検索文字列が見つかりませんでした"},
 		{"searchwin.inprogress", "検索中..."},
 		{"searchwin.searching", "検索しています..."},
-		{"searchwin.filenotfound", "索引ﾌｧｲﾙが見つかりません"},
-		{"searchwin.cancelbutton", "ｷｬﾝｾﾙ"},
-		{"searchwin.foundtopics", "%d個のﾄﾋﾟｯｸが見つかりました"},
+		{"searchwin.filenotfound", "索引ファイルが見つかりません"},
+		{"searchwin.cancelbutton", "キャンセル"},
+		{"searchwin.foundtopics", "%d個のトピックが見つかりました"},
 
-		{"canceldialog.cancel", "ｷｬﾝｾﾙ"}, // the cancel button on the cancel dialog
+		{"canceldialog.cancel", "キャンセル"}, // the cancel button on the cancel dialog
 		{"canceldialog.title", "処理中..."},
 
-		{"about.title", "ﾍﾙﾌﾟのﾊﾞｰｼﾞｮﾝ情報"},
+		{"about.title", "ヘルプのバージョン情報"},
 		{"about.namestring", "Oracleﾍﾙﾌﾟ"},
 		{"about.copyright", "Copyright (c) Oracle Corp. 1998"},
 		{"about.ok", "OK"},
 
-		{"version.start", "ﾊﾞｰｼﾞｮﾝ"},
+		{"version.start", "バージョン"},
 		{"version.development", "開発環境"},
-		{"version.prealpha", "ｱﾙﾌｧ版以前"},
-		{"version.alpha", "ｱﾙﾌｧ版"},
-		{"version.beta", "ﾍﾞｰﾀ版"},
+		{"version.prealpha", "アルファ版以前"},
+		{"version.alpha", "アルファ版"},
+		{"version.beta", "ベータ版"},
 		{"version.limited", "限定版"},
 		{"version.production", "正式版"},
 
-		{"optionsdialog.title", "ﾍﾙﾌﾟの作業環境"},
-		{"optionsdialog.region", "言語ｸﾞﾙｰﾌﾟ"},
-		{"optionsdialog.htmllabel", "HTML文字ｺｰﾄﾞ体系"},
-		{"optionsdialog.makedefault", "ﾃﾞﾌｫﾙﾄ作成"},
+		{"optionsdialog.title", "ヘルプの作業環境"},
+		{"optionsdialog.region", "言語グループ"},
+		{"optionsdialog.htmllabel", "HTML文字コード体系"},
+		{"optionsdialog.makedefault", "デフォルト作成"},
 		{"optionsdialog.okbutton", "OK"},
-		{"optionsdialog.cancelbutton", "ｷｬﾝｾﾙ"}
+		{"optionsdialog.cancelbutton", "キャンセル"}
 	};
 }
